Every endpoint URL in Constant repeats the full host and path prefix instead of being built from BaseUrl1. BaseUrl1 looks like the single place that decides the backend, but changing it moves none of the endpoints. The request handler checks whether a URL starts with BaseUrl1, so after such a change that check would quietly stop matching anything. The header comment even warns that moving the backend means editing every URL.

Every endpoint should follow BaseUrl1, so the backend is set in one place. Today's endpoint values must stay exactly the same, character for character.

Constant keeps one BaseUrl1, "https://app-backend.example/admin/api/v1/", and then about thirty endpoint constants. Each endpoint repeats that same prefix as its own literal. BidHistory, LogIn, Markets, GET_UPI, StatusManage, getUpdatedWalletAmount and the rest are independent strings that happen to start with the same characters as BaseUrl1. Nothing ties them to it. The class header states this plainly and calls it a cost: moving the backend means editing every URL.

This is more than untidy. In the request handler, a URL gets special treatment only when `url.startsWith(Constant.BaseUrl1)` holds and some base is set. That check works today only because thirty-odd literals were typed to agree with BaseUrl1. Suppose a maintainer points BaseUrl1 at another host, which is the obvious single knob. The endpoints keep the old host, startsWith fails for every one of them, and that branch silently stops firing. The app keeps talking to the old server, and nothing at compile time or run time says so. Equally, one mistyped prefix on a single endpoint would quietly drop that endpoint out of the branch.

My fix is to define every endpoint as BaseUrl1 followed by its path. BidHistory becomes BaseUrl1 + "BidHistory", LogIn becomes BaseUrl1 + "login", RESEND_OTP becomes BaseUrl1 + "resent-otp", and the rest follow the same pattern. BaseUrl1 already ends in a slash, so each path is written without a leading one. The resulting strings are then the same as today's literals, character for character.

Two examples show this. Today GET_UPI is the literal "https://app-backend.example/admin/api/v1/get-upi". Afterwards it is BaseUrl1 + "get-upi", which evaluates to exactly that string. StatusManage today is "https://app-backend.example/admin/api/v1/status-manage?version=". Afterwards it is BaseUrl1 + "status-manage?version=", the same text, still ending in "?version=" so callers can append the version value as the comment above it describes. The difference appears only when BaseUrl1 changes. Set it to another host and today GET_UPI still names the old one. Afterwards GET_UPI names the new host, and startsWith(BaseUrl1) stays true.

I keep every field public static final String and keep every name. BaseUrl1 is a constant variable initialised from a literal, so BaseUrl1 + "path" is still a compile-time constant expression. The fields stay constant variables, usable anywhere they are usable now, including switch labels or annotation values if any caller relies on that. Callers such as webServiceHandler.get(Constant.GameType) or postJSON(Constant.AddBidRecord, ...) get the same value as before.

The code suggests other routes, and I rule them out. One is to strip the host from the constants and let the handler prepend it. That changes what every caller receives and changes the handler's contract, so it is out of scope. Another is to turn the endpoints into methods or non-final fields built at run time. That would break the constant-expression property and force changes in callers. Plain concatenation in the field initialisers fixes the problem and changes nothing for any caller.

AddFundRequest and AddWallet both point at the AddWallet path, and the comment above AddFundRequest says so. I am tempted to write AddFundRequest in terms of AddWallet, but AddWallet is declared later in the class. A simple-name reference in an initialiser before the declaration is an illegal forward reference. So both become BaseUrl1 + "AddWallet". The strings stay identical and the comment stays true.

Some paths look wrong, but they are server routes, so I keep them verbatim. "resent-otp" stays "resent-otp", as its comment insists. "WithdrawlReport", "AddWithdrawl", "check-player-id", "getDates" and the capitalisation of "login" against "Otp" all stay as they are. A server depends on these paths, and this change moves only the prefix. AuthKey and PlayerID sit among the URLs, but they are key names and not endpoints, so they stay plain literals. The same goes for everything under the Params heading.

The header comment becomes false once endpoints follow BaseUrl1, so I rewrite it. It will say that each endpoint is BaseUrl1 plus its path, and that moving the backend means editing BaseUrl1 alone. No other comment in the class describes the endpoint spelling, so the rest stay as written.

There is one build caveat. Because these are compile-time constants, javac inlines their values into the classes that use them. If BaseUrl1 changes later, callers must be recompiled too. A normal app build recompiles the whole module, so this probably costs nothing in practice. It does mean the single-knob benefit depends on a full build, not on swapping one class.

I touch several places in the class. The header comment changes. The URL lines change in each group where endpoints sit: the first block from BidHistory to ApprovedWithdrawlReport, the lone GameType line, the block from AccountDetail to Markets, the RESEND_OTP to GET_UPI block, the StatusManage line, and the GETDATE and getUpdatedWalletAmount pair. The comments in between stay as they are.

A test should pin down two things. First, for every endpoint constant, the new value equals the exact literal it held before; for example, Markets still equals the full markets URL and CheckAlredyLogIn still ends in "check-player-id". That guards against a dropped character or a doubled slash. Second, every endpoint starts with BaseUrl1, which is the invariant the handler's prefix check relies on. AddFundRequest should still equal AddWallet. Version, MarketId and isLogin should keep their plain key values, showing that the Params section is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects the strings the app shares: full endpoint URLs on one backend host, followed by key
  * names for request parameters and stored values. Nothing here builds or sends a request; callers
- * combine these strings themselves. Each endpoint spells out the host and path prefix in full
- * instead of building on BaseUrl1, so moving the backend means editing every URL.
+ * combine these strings themselves. Each endpoint is BaseUrl1 followed by its path, so moving
+ * the backend means editing BaseUrl1 alone and every URL keeps starting with it.
  */
 package com.example.rajgames.utils;
 
@@ -11,62 +11,62 @@
     /*API Constants  */
 
     public static final String BaseUrl1="https://app-backend.example/admin/api/v1/";
-    public static final String BidHistory="https://app-backend.example/admin/api/v1/BidHistory";
+    public static final String BidHistory=BaseUrl1+"BidHistory";
     /**
      * AuthKey and PlayerID are key names, not endpoints, even though they sit among the URLs.
      */
     public static final String AuthKey="AuthKey";
     public static final String PlayerID="PlayerID";
-    public static final String HowToPlayLink="https://app-backend.example/admin/api/v1/HowToPlayLink";
-    public static final String NotificationHistory="https://app-backend.example/admin/api/v1/NotificationHistory";
-    public static final String LogIn="https://app-backend.example/admin/api/v1/login";
-    public static final String CheckAlredyLogIn="https://app-backend.example/admin/api/v1/check-player-id";
-    public static final String Register="https://app-backend.example/admin/api/v1/register";
-    public static final String Otp="https://app-backend.example/admin/api/v1/Otp";
-    public static final String ForgetPassword="https://app-backend.example/admin/api/v1/ForgetPassword";
-    public static final String ForgetUserName="https://app-backend.example/admin/api/v1/ForgetUserName";
-    public static final String ApprovedFundHistory="https://app-backend.example/admin/api/v1/ApprovedFundHistory";
+    public static final String HowToPlayLink=BaseUrl1+"HowToPlayLink";
+    public static final String NotificationHistory=BaseUrl1+"NotificationHistory";
+    public static final String LogIn=BaseUrl1+"login";
+    public static final String CheckAlredyLogIn=BaseUrl1+"check-player-id";
+    public static final String Register=BaseUrl1+"register";
+    public static final String Otp=BaseUrl1+"Otp";
+    public static final String ForgetPassword=BaseUrl1+"ForgetPassword";
+    public static final String ForgetUserName=BaseUrl1+"ForgetUserName";
+    public static final String ApprovedFundHistory=BaseUrl1+"ApprovedFundHistory";
     /**
      * AddFundRequest and AddWallet (below) hold the identical AddWallet URL, so either constant
      * reaches the same endpoint.
      */
-    public static final String AddFundRequest="https://app-backend.example/admin/api/v1/AddWallet";
-    public static final String AddFundHistory="https://app-backend.example/admin/api/v1/FundHistory";
-    public static final String WithdrawlHistory="https://app-backend.example/admin/api/v1/WithdrawlReport";
-    public static final String ApprovedWithdrawlReport="https://app-backend.example/admin/api/v1/ApprovedWithdrawlReport";
+    public static final String AddFundRequest=BaseUrl1+"AddWallet";
+    public static final String AddFundHistory=BaseUrl1+"FundHistory";
+    public static final String WithdrawlHistory=BaseUrl1+"WithdrawlReport";
+    public static final String ApprovedWithdrawlReport=BaseUrl1+"ApprovedWithdrawlReport";
 
 
-    public static final String GameType="https://app-backend.example/admin/api/v1/game-types";
+    public static final String GameType=BaseUrl1+"game-types";
 
-    public static final String AccountDetail="https://app-backend.example/admin/api/v1/AccountDetail";
-    public static final String AddAccountDetail="https://app-backend.example/admin/api/v1/AddAccountNumber";
-    public static final String Gamerates="https://app-backend.example/admin/api/v1/Gamerates";
-    public static final String AddWallet="https://app-backend.example/admin/api/v1/AddWallet";
-    public static final String AddWithdrawl="https://app-backend.example/admin/api/v1/AddWithdrawl";
-    public static final String AddBidRecord="https://app-backend.example/admin/api/v1/AddBidRecord";
-    public static final String MarketStatus="https://app-backend.example/admin/api/v1/MarketStatus";
-    public static final String ResetPassword="https://app-backend.example/admin/api/v1/reset-password";
-    public static final String Markets="https://app-backend.example/admin/api/v1/markets";
+    public static final String AccountDetail=BaseUrl1+"AccountDetail";
+    public static final String AddAccountDetail=BaseUrl1+"AddAccountNumber";
+    public static final String Gamerates=BaseUrl1+"Gamerates";
+    public static final String AddWallet=BaseUrl1+"AddWallet";
+    public static final String AddWithdrawl=BaseUrl1+"AddWithdrawl";
+    public static final String AddBidRecord=BaseUrl1+"AddBidRecord";
+    public static final String MarketStatus=BaseUrl1+"MarketStatus";
+    public static final String ResetPassword=BaseUrl1+"reset-password";
+    public static final String Markets=BaseUrl1+"markets";
 
     /**
      * The path spells "resent-otp", so callers get exactly that path and not "resend".
      */
-    public static final String RESEND_OTP="https://app-backend.example/admin/api/v1/resent-otp";
-    public static final String TransactionData="https://app-backend.example/admin/api/v1/transaction-data";
-    public static final String myTransaction="https://app-backend.example/admin/api/v1/online-transaction";
-    public static final String GetMobileNumber="https://app-backend.example/admin/api/v1/GetMobileNumber";
-    public static final String GET_UPI="https://app-backend.example/admin/api/v1/get-upi";
+    public static final String RESEND_OTP=BaseUrl1+"resent-otp";
+    public static final String TransactionData=BaseUrl1+"transaction-data";
+    public static final String myTransaction=BaseUrl1+"online-transaction";
+    public static final String GetMobileNumber=BaseUrl1+"GetMobileNumber";
+    public static final String GET_UPI=BaseUrl1+"get-upi";
 
 
     /**
      * This URL ends in "?version=" so a caller appends the version value directly; "version" is
      * also the name held by Version below.
      */
-    public static final String StatusManage="https://app-backend.example/admin/api/v1/status-manage?version=";
+    public static final String StatusManage=BaseUrl1+"status-manage?version=";
 
 
-    public static final String GETDATE="https://app-backend.example/admin/api/v1/getDates";
-    public static final String getUpdatedWalletAmount="https://app-backend.example/admin/api/v1/getUpdatedWalletAmount";
+    public static final String GETDATE=BaseUrl1+"getDates";
+    public static final String getUpdatedWalletAmount=BaseUrl1+"getUpdatedWalletAmount";
 
     /*Params*/
 
